The detector can restart its distance tracking only when checkFrontCarLaunch fires. Otherwise isLaunchByDistance keeps reporting a launch indefinitely, and stale baselines carry over to a different car. Callers need a way to restart tracking, for example when the selected front car changes.

All instance state is wiped in exactly one way. When needReset is set, resetState runs at the start of each check and clears distanceSamples, baselineDistance, sampleCount, minDistance and lastAbsDistance. needReset is set at construction and again when checkFrontCarLaunch reaches CHECK_ABS_TIMES. Nothing else sets it, and setNeedReset is private. So once isLaunchByDistance has counted CHECK_TIMES samples, it returns true on every later call. checkLaunchByAbsDistance also keeps comparing against whatever baseline it first took.

The selectors pick a new rect every frame. selectInLaneCar and selectCenterCar are called from the drawing and warning-tracking code. When the chosen car changes, the held baseline belongs to a different vehicle, and the caller has no way to say so.

I want a public instance method that only raises needReset, reusing the existing setNeedReset. It should not wipe the fields itself. Deferring the wipe to resetState keeps one place responsible for resetting, and it matches how checkFrontCarLaunch already schedules its reset. Making setNeedReset public was another option. It would let callers clear the flag as well, which could cancel a reset that checkFrontCarLaunch has scheduled. A method that can only request a restart avoids that. The static recentDistances list is shared by all instances, so one detector must not clear it for the others. resetState's comment already says the static list is left alone, and the new method keeps to that. The header comment lists who sets needReset and has to mention the new path.

Here is an example. Suppose isLaunchByDistance has reached CHECK_TIMES. Today, a later call with any distance, say 40, still returns true. After the restart is requested, the next call clears the samples and stores 40 as the first sample. baselineDistance is still -1, so the condition CAR_LAUNCH_DIS + 40 < -1 fails, probably for any non-negative CAR_LAUNCH_DIS. sampleCount stays 0, and the call returns false, assuming CHECK_TIMES is positive. The following call makes 40 the baseline. A test should pin this down: a saturated detector returns false on the first call after the restart, and calling the method twice before a check behaves the same as calling it once.

@@ -4,8 +4,9 @@
  * to the vanishing point, or the image center when VP_X is not positive, and return the widest
  * candidate. The instance checks share sampleCount, baselineDistance, distanceSamples, minDistance
  * and lastAbsDistance; each check first calls resetState, which wipes that state only while
- * needReset is set. needReset is true at construction and is set again when checkFrontCarLaunch
- * fires.
+ * needReset is set. needReset is true at construction, is set again when checkFrontCarLaunch
+ * fires, and can be requested by a caller through restartTracking, for example when the selected
+ * front car changes.
  */
 package com.cybenor.adas.frontcar;
 
@@ -224,6 +225,15 @@
    }
 
    /**
+    * Requests that the tracked distance state be wiped, for example when the selected front car
+    * changes. The wipe itself happens in resetState at the start of the next check, so repeated
+    * calls before a check act as one, and the shared recentDistances list is left alone.
+    */
+   public void restartTracking() {
+      this.setNeedReset(true);
+   }
+
+   /**
     * The first call after a reset only stores the distance; the next call turns that sample into
     * the baseline.
     */
